Menu items carry an isVisible flag, and badge rows honour it: the content is kept in place but drawn invisible and made non-focusable. Text rows ignore the flag, so a text item that should be invisible still shows its title and still responds to taps. A recycled text row also has nothing that switches the state back. Text rows should treat isVisible exactly as badge rows do, including the restore when a row is reused. Today the same backend data renders differently depending only on which row layout an item happens to use.

The bind method has two branches, one for a TextItemBinding and one for a BadgeItemBinding. Both start the same way. If the item is hidden, the row is collapsed to GONE with 0x0 layout params and bind returns. Only the badge branch then calls bindContent(menuItem). When isVisible is false, bindContent makes the content layout INVISIBLE and not focusable, using the int overload of setFocusable from API 26 and the boolean one before that. Otherwise it makes the layout VISIBLE and focusable. The text branch never looks at isVisible.

The reason is how bindContent is written. It reads ((BadgeItemBinding) this.binding).contentLayout, which is an unchecked cast. The comment on the binding field says these helpers are only reached from the badge branch. If the text branch called it, the cast would throw a ClassCastException. So the isVisible handling only exists for badge rows because of how the helper reaches its view, not because text rows were meant to be different.

Here is what that means in practice. Take a text item with isHidden false, isVisible false, a title "Help" and a non-null action. Today the title is set and shown, and the content layout gets a click listener that calls onActionClick with that action and item. The row is then restored to VISIBLE with MATCH_PARENT by WRAP_CONTENT params. The user sees "Help" and can tap it. The same data in a badge row would leave an empty row of the same height that cannot be focused. I want the text row to behave like the badge row: the row keeps its height, the content is invisible, and it cannot take focus.

Both bindings already expose a contentLayout of type ConstraintLayout. The text branch uses textItemBinding.contentLayout for its padding, click listener and accessibility, and the badge branch uses the badge binding's contentLayout for its click listener and accessibility. That points to a simple fix. bindContent should stop reaching into this.binding and take the content layout as a second parameter. Each branch passes its own layout. The helper no longer casts, so it is safe to call from either branch, and the isVisible rules live in one place.

I considered two other options. One was to copy the visible and invisible block into the text branch. That would give two copies of the API-level focus switch that could drift apart. The other was to give bindContent an instanceof check on this.binding. That would repeat the type dispatch bind already does, one level further down. Passing the layout avoids both, and the helper works on the one view it actually changes.

The text branch should call the helper right after the hidden check returns, next to where textItemBinding is first cast. That is the same position the badge branch uses: after the isHidden early return and before the click listener and accessibility are set. Keeping the order the same matters. The listener and t.I(...) on the content layout run after the visibility and focus have been set on both paths, so any focus side effect from t.I probably plays out the same way on both. What t.I does to focusability is still something to check, but at least it will now be consistent across row types.

isHidden and isVisible stay separate. A hidden item still returns before bindContent on both branches, so the 0x0 collapse is unchanged and the content layout keeps whatever state it had. That state does not matter while the row is GONE. The next visible bind calls bindContent again and sets both visibility and focus, so nothing stale carries over.

Recycling is the case I care most about. Suppose a text holder is first bound to an item with isVisible false. Its content layout becomes INVISIBLE and not focusable. If it is then rebound to an item with isVisible true, the visible branch of the helper sets VISIBLE and setFocusable(true), so the row comes back fully. Without that second branch the text row would keep the invisible state forever, because nothing else in the text branch touches the content layout's visibility. The helper already sets both states, so one call covers both cases.

There is one side effect that callers will notice. For every visible text item, the content layout is now explicitly made focusable, including items with no action. Before, the text path left focusability at whatever the layout XML or an earlier t.I call had set. Badge rows already behave this way, so this brings the two row types into line rather than adding a new rule. I will still note it, because a focusable text row with no action gets a focus stop when navigating by keyboard or D-pad.

I also have to check what this does to text items that say nothing about visibility. If Menu.isVisible defaults to true, which it probably does since badge rows already depend on it and show normally, existing text rows see no change apart from the focusability point above. If some payloads left it false for text items, those rows would now go blank. That default needs to be confirmed before shipping.

Several comments become false and need updating. The file header says only the badge path calls bindContent. The field comment says bindContent casts the binding and is badge-only. The note at the badge call site says the helper depends only on isVisible, which is still true, but it should now mention the layout argument. bindContent's own doc needs the new parameter described. While I am in the helper, I will move the two early returns inside the API branches to a single return after the if and else. The effect is the same, and it is easier to read.

No names that callers rely on change. The two constructors, the public fields binding, hasPadding and onActionClick, and bind(Menu) keep their signatures. bindContent is private, so adding a parameter does not affect other classes. MenuItemViewHolder builds holders with either binding type and calls bind, and both still compile and, apart from the text row's focusability, behave the same for items with isVisible true. ComponentClickListener reads onActionClick and a type constant and does not touch this helper.

A second example, this time a badge item: isVisible false, a title "Wallet" and an action. Today the content layout becomes INVISIBLE and not focusable, and then the title, listener and badge are filled in underneath. With the new signature the badge branch passes ((BadgeItemBinding) this.binding).contentLayout explicitly, and the result is identical: INVISIBLE, not focusable, row still MATCH_PARENT by WRAP_CONTENT. So the badge path does not change at all.

Tests should cover a text item with isVisible false, checking that the content layout is INVISIBLE, not focusable, and that itemView is VISIBLE with MATCH_PARENT by WRAP_CONTENT params. They should rebind the same text holder to an item with isVisible true and check that the layout is VISIBLE and focusable again. They should bind a hidden text item and check that the row is still GONE at 0x0. They should repeat the isVisible false case for a badge binding to confirm it has not changed. On an API level below 26, the boolean setFocusable branch should leave the layout not focusable.

@@ -3,9 +3,10 @@
  * picks the path from the runtime type of the stored binding. On both paths a hidden item is
  * collapsed to a zero-size, GONE view and binding stops there. Otherwise the views are filled in,
  * the content layout's click listener is pointed at onActionClick or cleared, and the row gets
- * back its visible MATCH_PARENT by WRAP_CONTENT layout params. The badge path also calls
- * bindContent for the content visibility and bindLateralComponents for the end area, which picks
- * at most one of chevron, pill badge or side label and may call bindLabel. Because rows are
+ * back its visible MATCH_PARENT by WRAP_CONTENT layout params. Both paths call bindContent with
+ * their own content layout for the content visibility, and the badge path also calls
+ * bindLateralComponents for the end area, which picks at most one of chevron, pill badge or side
+ * label and may call bindLabel. Because rows are
  * reused, most branches set both the shown and the hidden state of the views they own.
  */
 package com.quanerex.android.portable_widget.ui.adapters.viewholders;
@@ -53,8 +54,9 @@
 
     /**
      * Holds either a TextItemBinding or a BadgeItemBinding, depending on which constructor ran.
-     * bindContent, bindLateralComponents and bindLabel cast it to BadgeItemBinding without
-     * checking, so they are only reached from the badge branch of bind.
+     * bindLateralComponents and bindLabel cast it to BadgeItemBinding without checking, so they
+     * are only reached from the badge branch of bind. bindContent does not read it and is handed
+     * the content layout of whichever binding is in use, so both branches call it.
      */
     public final ViewBinding binding;
     /**
@@ -120,6 +122,11 @@
                 return;
             }
             TextItemBinding textItemBinding = (TextItemBinding) itemBinding;
+            // Text rows honour isVisible the same way badge rows do. The row keeps its space, but
+            // the content layout is made invisible and not focusable, or set back when visible.
+            // It runs before the click listener and accessibility, in the same order as the badge
+            // path.
+            bindContent(menuItem, textItemBinding.contentLayout);
             AndesTextView andesTextView = textItemBinding.titleText;
             LandingUtils.checkNotNullValue(andesTextView, "portableWidgetMenuItemText");
             andesTextView.setVisibility(View.VISIBLE);
@@ -178,10 +185,10 @@
                 this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 return;
             }
-            // Both helpers run before the properties check. bindContent depends only on isVisible.
-            // bindLateralComponents does nothing when properties is null, so the end area then
-            // keeps its previous state.
-            bindContent(menuItem);
+            // Both helpers run before the properties check. bindContent depends only on isVisible
+            // and works on the content layout it is given. bindLateralComponents does nothing when
+            // properties is null, so the end area then keeps its previous state.
+            bindContent(menuItem, ((BadgeItemBinding) this.binding).contentLayout);
             bindLateralComponents(menuItem);
             Properties properties4 = menuItem.getProperties();
             // When properties is null, the thumbnail, texts, status badge and click listener are
@@ -364,29 +371,30 @@
 
     /**
      * This works separately from isHidden. An item with isVisible false still takes up its row,
-     * but its content cannot be seen or focused.
-     */
-    private final void bindContent(final Menu menuItem) {
+     * but its content cannot be seen or focused. It is used by both row types, so the caller hands
+     * over the content layout of its own binding and this method never casts the stored binding.
+     *
+     * @param menuItem      The item whose isVisible flag is applied.
+     * @param contentLayout The content layout of the row being bound, text or badge.
+     */
+    private final void bindContent(final Menu menuItem, final ConstraintLayout contentLayout) {
+        LandingUtils.checkNotNullValue(contentLayout, "portableWidgetLayoutMenuItem");
         if (!menuItem.isVisible()) {
-            ConstraintLayout constraintLayout = ((BadgeItemBinding) this.binding).contentLayout;
-            LandingUtils.checkNotNullValue(constraintLayout, "portableWidgetLayoutMenuItem");
             // The row keeps its space in the layout but is not drawn.
-            constraintLayout.setVisibility(View.INVISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
             // The int overload of setFocusable exists from API 26. Its value 0 means not
             // focusable, and older versions use the boolean overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((BadgeItemBinding) this.binding).contentLayout.setFocusable(0);
-                return;
+                contentLayout.setFocusable(0);
             } else {
-                ((BadgeItemBinding) this.binding).contentLayout.setFocusable(false);
-                return;
-            }
+                contentLayout.setFocusable(false);
+            }
+            return;
         }
-        // Visibility and focusability are both set back on this path.
-        ConstraintLayout constraintLayout2 = ((BadgeItemBinding) this.binding).contentLayout;
-        LandingUtils.checkNotNullValue(constraintLayout2, "portableWidgetLayoutMenuItem");
-        constraintLayout2.setVisibility(View.VISIBLE);
-        constraintLayout2.setFocusable(true);
+        // Visibility and focusability are both set back on this path, so a recycled row that was
+        // last bound to an item with isVisible false shows and takes focus again.
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setFocusable(true);
     }
 
     // dp in pixels on the system's display metrics, truncated.
